On Android 10 and later, the system may draw its own translucent scrim behind a fully transparent navigation bar to keep the buttons readable. `SystemBarsHost` offers no control over this, so an edge-to-edge screen that asks for a transparent bar can still show a grey strip. Let the app turn this contrast protection on or off when it hosts the system bars. Apps that state no preference must see no change.

`SystemBarsHost` takes an `Activity` and a `SystemBarsController`, and the navigation bar colour is the last thing it handles in its `SideEffect`. A colour alone does not decide what the user sees. From API 29 on, the window has a separate `isNavigationBarContrastEnforced` flag, which is true by default, and while it is true the platform may put a scrim behind a fully transparent bar. The need is sharper from API 35 on: the comment beside the colour handling says that nothing is written there, so the colour gives the app no influence at all, while the flag still governs the translucent background behind three-button navigation.

I want this as an optional `Boolean?` parameter on `SystemBarsHost`, with `null` as the default. A plain `Boolean` would force me to pick a default, and either choice could override what an app has already set in its theme or in its activity. With `null` the window is left alone, and a call that passes only the activity and the controller still compiles and behaves as before. Making the flag part of the per-screen state is the other obvious route, but that would touch the state type and probably every place that builds one, for something that is normally decided once per window.

For the write itself I prefer a `DisposableEffect` keyed on the window and the option over another comparison against `appliedState`. The keys already restrict the write to a changed window or a changed option. The effect also has a place to undo its work: it reads the flag before writing it and puts that value back on disposal. Without that step, going from `false` to `null` would leave the window at `false`, although `null` is meant to express no preference.

Take a window on API 33 whose flag is true and whose navigation bar is transparent. Today the host never touches the flag, so it stays true and the scrim may appear. With the option set to `false`, the flag becomes false and the bar stays clear; when the host leaves composition, the flag returns to true. If the option goes from `false` to `true` instead, the old effect first restores the original value and the new one then reads that original, so the restore never picks up a value the host wrote itself. On API 28 the property does not exist, so passing `false` must do nothing there, which the check against 29 ensures. There is no upper bound, because the flag still matters from API 35 on.

Tests should pin down four cases: `null` leaves the flag untouched, `false` clears it on API 29 or later, changing from `false` back to `null` restores the earlier value, and any option is ignored below API 29. A recomposition with the same window and option should not write the flag again.

@@ -26,6 +26,10 @@
 fun SystemBarsHost(
     activity: Activity,
     controller: SystemBarsController,
+    // Whether the system may draw its own scrim behind a fully transparent navigation bar to keep
+    // the buttons readable. Null states no preference and leaves the window's setting alone. The
+    // option is ignored below API 29, where the window has no such setting.
+    enforceNavigationBarContrast: Boolean? = null,
 ) {
     val window = activity.window
     val insetsController = remember(window) {
@@ -68,6 +72,24 @@
             appliedState.navigationBarColor = state.navigationBarColor
         }
     }
+
+    // The contrast option belongs to the host, not to the controller's state, so it is not tracked
+    // in appliedState. The keys limit the write to a changed window or a changed option.
+    DisposableEffect(window, enforceNavigationBarContrast) {
+        if (Build.VERSION.SDK_INT < 29 || enforceNavigationBarContrast == null) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // Unlike the bar color, this setting still matters from API 35 on, so there is no upper
+        // bound on the version.
+        val previousContrastEnforced = window.isNavigationBarContrastEnforced
+        window.isNavigationBarContrastEnforced = enforceNavigationBarContrast
+
+        onDispose {
+            // Puts the window's own setting back, so that a later null really means no preference.
+            window.isNavigationBarContrastEnforced = previousContrastEnforced
+        }
+    }
 }
 
 val LocalSystemBarsController = staticCompositionLocalOf<SystemBarsController> {
